The storage helper can write and read the one-line files and the saved number/password pair, but it cannot remove either. A caller that wants to forget a saved account, for example on logout, can only overwrite the pair with empty values. That leaves a data.txt behind whose contents read back oddly. An emptied external file also still passes the existence check. I want a supported way to delete a file saved at the root of external storage and to delete the saved pair. Each should report success in the same true/false style as the save methods, and deleting something that was never saved should count as success.

Right now the class offers symmetric read and write operations for two kinds of storage. One is a caller-named file at the root of external storage, handled by GetDataInfo, SaveDataInfo and fileIsExists. The other is data.txt under the app's files directory, handled by GetMapInfo and SaveMapInfo. Both writers open a FileOutputStream, which truncates and overwrites. Nothing in the class ever removes a file, so once something is saved it stays until it is overwritten.

The only ways a caller can "forget" data today are workarounds, and they behave badly. Suppose someone calls SaveMapInfo(ctx, "", "") to clear the account. The file then holds the text "##". GetMapInfo reads that line and calls split("##"), which yields an empty array because Java drops trailing empty strings. split[0] throws, and the catch turns that into null. It works only by accident, through an exception and a printed stack trace. If only the number is blanked, as in SaveMapInfo(ctx, "", "x"), GetMapInfo returns a map with number "" and psw "x". The caller then still looks like it has a saved account.

The external-storage side has the same gap. SaveDataInfo(ctx, name, "") writes an empty file. GetDataInfo then returns null because TextUtils.isEmpty rejects the empty first line. But fileIsExists(name) still returns true, since the File is there. A caller that uses the existence check to decide whether something was saved is misled. A real delete makes both answers agree: GetDataInfo gives null and fileIsExists gives false.

So I want two public methods, one per storage kind. They should mirror the existing naming and signatures: DeleteDataInfo(Context, String fileName) and DeleteMapInfo(Context). They take the Context like their siblings, even though the external one does not need it. That keeps call sites uniform with SaveDataInfo and GetDataInfo. Each builds exactly the same File the matching writer builds. DeleteDataInfo uses Environment.getExternalStorageDirectory() plus the file name. DeleteMapInfo uses mContext.getFilesDir() with "data.txt". A delete that aims at a different path than the save would be worse than none.

The key choice is what the boolean means. I want it to mean that no file is left afterwards, not that this call removed something. A logout path should not have to check fileIsExists first, or treat "there was nothing saved" as a failure. So a missing file returns true. When the file exists, I call File.delete(). If that reports false, I check exists() once more, since another thread or process may have removed it in between. The result is true whenever the file is gone. The false case that remains is a path that is still there, such as a non-empty directory with that name or a file the app cannot remove.

Both public methods need that same small piece of logic, so I put it in one private helper, deleteIfExists(File). The two public methods then differ only in how they build the File. The helper is private, so no other code can come to depend on it. I wrap each public method in the same try/catch-and-printStackTrace shape the rest of the class uses, returning false from the catch. Environment calls and getFilesDir are unlikely to throw, but a SecurityException from File.delete or exists is possible. Callers of this class expect failures as false, never as a thrown exception.

I consider giving SaveMapInfo or SaveDataInfo a special meaning instead, such as treating a null password as "forget". SaveDataInfo with a null str already returns false today, because the getBytes call throws inside the try. Giving that a new meaning would change behaviour that callers may rely on. It would also make the save methods do two unrelated things. Separate methods are clearer and leave every existing result unchanged.

I do not touch the stored format. The "##" joiner, the single-line layout and the file locations stay exactly as they are, so saved data from earlier runs still reads back the same. The new methods only remove files. They never write or parse them.

Comments need some care. The header describes the class as reading and writing one-line files, and it should also say that both kinds of storage can be deleted, with "nothing left" counting as success. In GetMapInfo I add a note where the file is opened: after DeleteMapInfo the file is missing, the FileInputStream constructor throws, and the method reports null as it does for a never-saved account. The existing fileIsExists comment says it builds the same path as the other external-storage methods. That stays true, and now it also covers DeleteDataInfo.

A few edge cases. If fileName is null, new File(parent, null) throws a NullPointerException inside the try, so DeleteDataInfo returns false. GetDataInfo and SaveDataInfo behave the same way, printing the trace and reporting failure. If fileName names a directory, an empty one is removed and gives true, while a non-empty one stays and gives false. If DeleteMapInfo runs twice in a row, the second call finds no file and returns true.

A test should pin down the round trips. After SaveDataInfo(host, "leyo_test.txt", "saved-line"), DeleteDataInfo(host, "leyo_test.txt") returns true. Then fileIsExists("leyo_test.txt") becomes false and GetDataInfo(host, "leyo_test.txt") returns null. After SaveMapInfo(host, "10086", "secret"), GetMapInfo gives {number=10086, psw=secret}. DeleteMapInfo(host) then returns true, and GetMapInfo returns null. Calling either delete a second time, or on "missing.txt", still returns true. The existing assertions keep passing unchanged, because no save or read path changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one-line text files. GetDataInfo, SaveDataInfo and fileIsExists work on a file
  * named by the caller at the root of external storage. GetMapInfo and SaveMapInfo keep a number
- * and a password joined by "##" in data.txt under the app's files directory. Failures are printed
+ * and a password joined by "##" in data.txt under the app's files directory. DeleteDataInfo and
+ * DeleteMapInfo remove either kind of file again; they report true whenever no file is left
+ * afterwards, so removing something that was never saved also succeeds. Failures are printed
  * and reported as null or false instead of being thrown.
  */
 package com.vellalia.sdk.abroad.utils;
@@ -51,6 +53,8 @@
 
             // The password stays in the app's own storage, out of reach of other apps.
             File saveFile = new File(mContext.getFilesDir(), "data.txt");
+            // After DeleteMapInfo the file is gone, so this throws and the method returns null,
+            // the same as for an account that was never saved.
             FileInputStream inStream = new FileInputStream(saveFile);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
 
@@ -92,6 +96,21 @@
     }
 
 
+    // Removes a file written by SaveDataInfo, so GetDataInfo gives null and fileIsExists gives
+    // false again. Returns true when no such file is left, including when it never existed.
+    public static boolean DeleteDataInfo(Context mContext, String fileName) {
+
+        try {
+            File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
+            File saveFile = new File(sdCardDir, fileName);
+            return deleteIfExists(saveFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public static boolean SaveMapInfo(Context mContext, String userNumber, String userPsw) {
 
         try {
@@ -110,6 +129,28 @@
         return false;
     }
 
+    // Forgets the pair written by SaveMapInfo, after which GetMapInfo returns null. Returns true
+    // when data.txt is no longer there, including when nothing was saved.
+    public static boolean DeleteMapInfo(Context mContext) {
+
+        try {
+            File saveFile = new File(mContext.getFilesDir(), "data.txt");
+            return deleteIfExists(saveFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // True when the file is absent after the call: it was missing already, delete() removed it,
+    // or it disappeared between the two checks. A path that is still there gives false.
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     //检测文件是否存在  true代表存在
     public static boolean fileIsExists(String fileName) {
         try {
